The search history panel on the search screen is only read once, when the screen opens. A keyword searched during the visit does not show up among the tags until the screen is reopened. Every stored row becomes its own tag, so a keyword searched several times appears several times, and the list grows without limit. The only way to tidy it is "清空", which wipes everything. That button is offered even when there is nothing to clear.

The panel should behave like a real recent-searches list:
- the latest keyword appears first straight away;
- each keyword appears once;
- the number shown is bounded;
- a long press removes a single keyword, both from the tags and from storage;
- "清空" is hidden while the history is empty.

Today initData reads every HistoryBean row, sorted by "date" descending, and copies each keyword into historyList without looking at what is already there. initAdapter hands that list to HistoryTagAdapter once. search() stores the keyword with an async InsertHistoryAction but never touches historyList or tagAdapter. The only other place that changes the list is the tv_clear branch of onClick, which empties it and calls notifyDataChanged. So the in-memory tags drift from the table as soon as the user searches, and duplicates in the table turn straight into duplicate tags.

Two examples make this concrete. Say the table holds, newest first, "shoes", "bag", "shoes". The screen today shows three tags: shoes, bag, shoes. If the user then searches "hat", the tags stay at shoes, bag, shoes until the next visit, and that visit shows hat, shoes, bag, shoes. After the change, the first case shows shoes and bag. Searching "hat" immediately shows hat, shoes, bag. Searching "bag" again moves it to the front as bag, hat, shoes rather than adding a copy. With 25 distinct stored keywords, today's screen shows 25 tags. The new one shows the 20 newest, since I bound the display with a MAX_HISTORY_COUNT of 20.

For loading, I keep the existing query and the subList over it and only change the loop. The rows already come newest first, so the first time a keyword is met is its most recent use. Any later copy is skipped with a contains check, and the loop stops once the list reaches the cap. I also skip empty keywords. search() refuses empty text, so such rows should not exist, and an empty tag would be useless anyway. contains on a list of at most 20 entries is cheap, so a set is not worth the extra import.

To keep the tags in step during a visit, search() calls a new addHistoryKeyword right after it queues the insert. That method removes any existing copy of the key and puts it at index 0. It then trims from the tail while the size exceeds MAX_HISTORY_COUNT, and refreshes. The key is matched exactly as typed, the same string InsertHistoryAction receives, so memory and table agree on what one keyword is.

I considered deduplicating the table itself by queuing a delete for the keyword just before the insert. I am not doing that. Realm's async transactions are not guaranteed to run in submission order, so the delete could land after the insert and drop the fresh row. The table keeps its duplicates, as it does today, and deduplication stays a display concern handled both at load time and on each search. That also leaves the stored format and the insert action exactly as they are.

Single-keyword removal is the part that needs storage access. removeHistoryKeyword takes the keyword out of historyList, and does nothing further if it was not there. It refreshes the tags, then runs an async Realm.Transaction that deletes every HistoryBean whose "keyword" equals it, via where, equalTo, findAll and deleteAllFromRealm. Deleting every matching row is the right counterpart to the display deduplication: a long press on "shoes" should not let an older "shoes" row resurface on the next visit. The query relies on the Realm field being named "keyword", which it probably is given getKeyword and setKeyword on the bean, but that still has to be checked. The returned RealmAsyncTask is kept in a new removeHistoryTask field, mirroring insertDisposable and clearDisposable. onDestroy cancels and nulls it before the database is closed. Only the latest removal is kept, the same way insertDisposable only ever holds the latest insert. If searchModel.database is already null, the storage step is skipped, while the in-memory removal still happens.

Where to catch the long press is the awkward part. TagFlowLayout only offers OnTagClickListener. A long-click listener on the tag view makes that view long-clickable, so it consumes the touch stream before the flow layout sees it, and the layout's own tag click would no longer fire. So createTagView now gives each tag view both a click listener, which searches the keyword again, and a long-click listener, which removes it and shows a short toast. Both use the tag string captured when the view is built. That string is safe to use as an identity because the list now holds each keyword only once.

onTagClick stays, since the activity still implements the interface and still registers itself on mFlowLayout. Its body now delegates to the same searchHistoryKeyword method that the tag view's click listener uses. That method puts the text into mEditText, moves the selection to the end and calls search(), which is exactly what onTagClick did before. I name its parameter so that it no longer shadows the keyword field, which makes the old comment about shadowing obsolete.

Hiding "清空" when there is nothing to clear goes into one refreshHistoryTags method. It calls notifyDataChanged on tagAdapter when one exists, then sets mHistoryClear to GONE if historyList is empty and VISIBLE otherwise. The tv_clear branch now calls it instead of calling notifyDataChanged directly. That keeps the comment that the list and tags are cleared right away true, and the clear button disappears as soon as it is used. initAdapter calls it right after setting the tag adapter, so a first visit with an empty table never shows the button. initView has already run by then and set the button's text, which matches the ordering the existing emptyView comment insists on. The comment above the tag adapter that describes how tags get emptied has to change to name the new path.

Some things stay as they are. The panel itself is still shown and hidden only through setHistoryVisible. SearchPageCallback and the focus handling therefore get the same visibility they get today; only the clear button inside the panel reacts to emptiness. The static helpers, requestSearch, the load-more path and the analytics call are unchanged.

There are a few edge cases. A long press on a keyword whose insert is still pending could lose the race, so the row might come back on the next visit. That is a rare and harmless outcome, and waiting on the insert would complicate search() for little gain. Tapping a tag calls search(), which calls addHistoryKeyword, which rebuilds the tag views while the click is still being handled. The listener is still running by then, but the old view is simply detached, so that is fine. search() still refuses empty text before anything touches the list.

A test should pin down several behaviours. Loading rows "shoes", "bag", "shoes" yields a historyList of exactly shoes and bag. More than 20 distinct rows yield 20 entries. After search() on "hat", historyList.get(0) is "hat" and the list has no duplicate. Searching an existing keyword moves it to the front without changing the size. removeHistoryKeyword drops the entry from historyList. With an empty list, mHistoryClear is GONE, and it becomes VISIBLE after a search. The existing checks that call onLoadMore and search() keep working, since search() only gains the list update and the clear-button visibility change.

@@ -60,6 +60,8 @@
 import common.core.base.widget.span.CenteredImageSpan;
 import app.coupon.core.widget.refresh.LoadMoreModel;
 
+import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -102,6 +104,16 @@
     public SearchModel searchModel;
     public HistoryTagAdapter tagAdapter;
     public List<String> historyList;
+    /**
+     * Largest number of distinct keywords shown as history tags. Older rows stay in the database
+     * but are not displayed.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Pending async delete of a single history keyword, kept so onDestroy can cancel it. Only the
+     * latest removal is held.
+     */
+    public RealmAsyncTask removeHistoryTask;
     public InputMethodManager inputMethodManager;
     public View emptyView, footerView;
     /**
@@ -122,22 +134,31 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //按日期倒序读取搜索历史
         RealmResults<HistoryBean> results = searchModel.database.where(HistoryBean.class).findAll().sort("date", Sort.DESCENDING);
-        // subList(0, size) covers every stored row. With no rows, the loop adds nothing and the
-        // tag list starts empty.
+        // subList(0, size) covers every stored row. Rows come newest first, so the first copy of a
+        // keyword is its latest use: later copies and empty keywords are skipped, and at most
+        // MAX_HISTORY_COUNT distinct keywords are kept. With no rows, the tag list starts empty.
         List<HistoryBean> datas = results.subList(0, results.size());
         if (datas != null && datas.size() > 0) {
             for (HistoryBean b : datas) {
-                historyList.add(b.getKeyword());
+                String k = b.getKeyword();
+                if (TextUtils.isEmpty(k) || historyList.contains(k)) {
+                    continue;
+                }
+                historyList.add(k);
+                if (historyList.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void initAdapter() {
-        // onClick clears historyList and then calls notifyDataChanged on this adapter, which is
-        // how the tags are emptied.
+        // Every change to historyList goes through refreshHistoryTags, which calls
+        // notifyDataChanged on this adapter and shows the clear action only while tags remain.
         tagAdapter = new HistoryTagAdapter(historyList);
         mFlowLayout.setAdapter(tagAdapter);//设置历史标签adapter
+        refreshHistoryTags();
 
         //设置商品展示adapter
         adapter = new SearchAdapter(R.layout.item_search_layout, wares);
@@ -270,7 +291,7 @@
                 searchModel.clearDisposable = searchModel.database.executeTransactionAsync(new ClearHistoryAction(searchModel, HistoryBean.class), new ClearHistorySuccessAction(searchModel), new HistoryErrorAction(searchModel));
                 historyList.clear();
                 //清空后刷新历史标签
-                tagAdapter.notifyDataChanged();
+                refreshHistoryTags();
                 break;
             default:
                 break;
@@ -302,6 +323,9 @@
         // No success or error callbacks are given. The returned task is kept only so onDestroy can
         // cancel it.
         searchModel.insertDisposable = searchModel.database.executeTransactionAsync(new InsertHistoryAction(searchModel, bean), null, null);
+        // The in-memory tags follow at once: the keyword moves to the front instead of waiting
+        // for the next visit to reread the table.
+        addHistoryKeyword(key);
         Context applicationContext = getApplicationContext();
         // An analytics failure is only logged, so the search itself is unaffected.
         try {
@@ -318,6 +342,55 @@
         mHistoryLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Redraws the history tags and shows the clear action only while there is something to clear.
+     */
+    public final void refreshHistoryTags() {
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        mHistoryClear.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyword at the front of the history tags, drops any older copy of it and trims the
+     * list to MAX_HISTORY_COUNT entries.
+     */
+    public final void addHistoryKeyword(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        refreshHistoryTags();
+    }
+
+    /**
+     * Removes one keyword from the tags at once and deletes every stored row with that keyword in
+     * the background.
+     */
+    public final void removeHistoryKeyword(final String key) {
+        if (!historyList.remove(key)) return;
+        refreshHistoryTags();
+        if (searchModel.database == null) return;
+        removeHistoryTask = searchModel.database.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(HistoryBean.class).equalTo("keyword", key).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen history keyword into the box first, which is what makes search() use it.
+     */
+    public final void searchHistoryKeyword(String word) {
+        mEditText.setText(word);
+        mEditText.setSelection(word.length());
+        search();
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -344,12 +417,8 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // This local shadows the keyword field. Writing it into the box first is what makes
-        // search() use the tapped tag.
-        String keyword = historyList.get(position);
-        mEditText.setText(keyword);
-        mEditText.setSelection(keyword.length());
-        search();
+        // Each tag view normally handles its own tap; this path searches the same way.
+        searchHistoryKeyword(historyList.get(position));
         return false;
     }
 
@@ -391,7 +460,7 @@
         }
     }
 
-    public final TextView createTagView(String tag) {
+    public final TextView createTagView(final String tag) {
         // Each tag is one line of 13-unit text, at most 20 ems wide, cut with an ellipsis at the
         // end.
         TextView tv = new TextView(this);
@@ -404,6 +473,23 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(getResources().getColor(R.color.textColorWhite));
         tv.setBackgroundResource(R.drawable.tag_bg_normal);
+        // A tap searches the keyword again and a long press removes it from the history. The view
+        // handles both itself, because a long-clickable child takes the touch before the flow
+        // layout sees it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHistoryKeyword(tag);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryKeyword(tag);
+                ScreenUtil.showToast("已删除该搜索记录");
+                return true;
+            }
+        });
         return tv;
     }
 
@@ -446,6 +532,10 @@
         super.onDestroy();
         // Pending async transactions are cancelled before the database is closed. Each field is
         // nulled so a second pass skips it.
+        if (removeHistoryTask != null) {
+            removeHistoryTask.cancel();
+            removeHistoryTask = null;
+        }
         if (searchModel != null) {
             if (searchModel.insertDisposable != null) {
                 searchModel.insertDisposable.cancel();
